The index bar works out its 27 letter slots twice, in two different ways. Drawing divides the height into slots, while touch scales y by height and letter count. Nothing ties the two together, and the bounds check sits apart from the arithmetic it guards. The touch path also mixes finding the list's section indexer with scrolling to it. I would like the slot geometry defined once, so a letter is picked exactly where it is drawn, and the adapter lookup kept apart from the scroll. Behaviour for callers should stay as it is.

Today onDraw computes itemHeight as the view height over LETTERS.length and places each letter at itemHeight * i plus half a slot. onTouchEvent never uses that slot height. It computes the index as event.getY() / getHeight() * LETTERS.length, truncates it with a cast, and then checks the result against 0 and LETTERS.length inline before it picks a letter. These are two separate descriptions of the same layout. If someone later changes how slots are laid out, for example by adding padding or a different spacing, they have to find and change both, and nothing makes them agree.

The two formulas are equal in exact arithmetic but not in float arithmetic. The touch path rounds twice, first after y / height and again after multiplying by 27. The drawing path builds slot boundaries as multiples of height / 27. A y that sits exactly on a drawn boundary may therefore land a hair on either side of it, so the touch can pick the neighbouring letter at a boundary the drawing treats as the start of the next slot. This hardly matters for a finger, but it shows that the two paths do not share one definition.

My plan is to give the class one small method that returns the slot height and have both paths use it. A second method turns a y coordinate into a slot index and returns -1 when y is outside the slots. onTouchEvent then becomes "find the slot, and if there is one, scroll to its letter". The bounds check lives next to the arithmetic it guards. The comments about truncation toward zero and about fingers sliding outside the view move with that arithmetic, because that is where they explain something.

I considered keeping the old formula inside the new slot method so every float comes out bit-for-bit the same. That would keep two formulas in the class and defeat the point, which is that drawing and touch read one slot height. Dividing y by the shared slot height is the natural form. For typical sizes it gives the same slot. With a 540px view the slot height is 540 / 27 = 20, and y = 250 gives 250 / 20 = 12.5, which truncates to 12, the letter "L". The old code gave 250 / 540 * 27 = 12.5 and also 12. Only boundary values within float rounding can move, and they move toward agreeing with what is drawn.

The edge cases have to behave as before. A y slightly above the top, such as -5 on that 540px view, gives -0.25, which the cast truncates to 0, so "#" is still chosen. A y of -25 gives -1.25 and then -1, which falls outside and is skipped. A y at or below the bottom, say 540, gives exactly 27, which is also skipped. The range check in the new method is the same as the old one: index >= 0 and index < LETTERS.length. Only the caller now tests for index >= 0, because -1 stands for "no slot". A view of height zero gives a slot height of 0. y / 0 is then infinite or NaN, as y / 0 * 27 was before, so the cast yields the same extreme value or 0 as it does today. I am deliberately not adding a guard there, because that would change what a touch does.

In onDraw I also pull the baseline shift, minus half of ascent plus descent, out of the loop. It depends only on the paint, so it is the same for every letter. The x position is pulled out for the same reason. Adding the negated half is exactly the same float as subtracting it, so every letter is drawn where it was. The worked example in the comments stays: 20px slots put slot 1's centre at 30px.

The second half of the cleanup is scrollToLetter. It currently does two jobs in one body. It checks for a missing list, unwraps a HeaderViewListAdapter, checks for SectionIndexer, and only then asks for a position and calls setSelection. I want a helper that answers "which SectionIndexer, if any, backs the attached list". It returns null for no list or a non-indexing adapter and looks through the header wrapper. scrollToLetter then just gets the indexer, returns if there is none, and does the position lookup and the header offset. The comment about the wrapper stays with the unwrapping, and the comment about the char widening to section 65 stays with the lookup.

The header offset still needs listView after the lookup. That is safe, because the helper returns a non-null indexer only when listView is non-null. The method's own doc comment, "does nothing when no list is attached or the adapter cannot index sections", stays true, since both cases now come back as null and cause an early return. The adapter is still read fresh on every touch, as the file's opening comment promises. I am not remembering the last slot or skipping repeated MOVE events, because that would change what callers see.

Nothing public changes. The constructors, setListView, onDraw and onTouchEvent keep their signatures and results. ACTION_DOWN and ACTION_MOVE are still consumed whether or not a slot is hit, and other actions still go to the superclass. ContactsFragment finds the view by id and calls setListView with its contact list. That keeps working unchanged. The new methods are private.

A test should pin down the mapping through onTouchEvent on a view of known height, 540px being convenient. y = 250 should select the adapter position for "L" (section 76). y = -5 should reach section 35 for "#". y = -25 and y = 540 should leave the list alone. A slot boundary such as y = 20 should select "A", matching the drawn slot that begins there. On the adapter side, a test should check that a list with one header view calls setSelection with the indexer's position plus one, that a plain adapter without SectionIndexer does nothing, and that touching before setListView is harmless.

With that done, the slot layout has one definition, the touch path reads as a lookup followed by an action, and the adapter plumbing is in one place. The next person who changes spacing or padding only has to touch the slot height.

@@ -51,30 +51,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Slots share the height evenly. For example, a 540px view gives 540 / 27 = 20px per
-		// letter.
-		float itemHeight = (float) getHeight() / LETTERS.length;
+		float itemHeight = slotHeight();
+		// Text is drawn from its baseline. Subtracting half of (ascent + descent) moves the glyph's
+		// vertical middle onto the slot centre; the shift is the same for every letter.
+		float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// Text is drawn from its baseline. Subtracting half of (ascent + descent) moves the
-			// glyph's vertical middle onto the slot centre. With 20px slots, slot 1 is centred at
-			// 30px.
-			float y = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, y, paint);
+			// With 20px slots, slot 1 is centred at 30px.
+			float y = itemHeight * i + itemHeight / 2 + baselineShift;
+			canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
 		}
+	}
+
+	/**
+	 * Slots share the height evenly. For example, a 540px view gives 540 / 27 = 20px per letter.
+	 * Drawing and touch both use this, so a letter is picked exactly where it is drawn.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Returns the slot under the given y coordinate, or -1 when y lies outside the slots.
+	 */
+	private int slotAt(float y) {
+		// With 20px slots, y = 250 gives 250 / 20 = 12.5, which truncates to 12, the letter "L".
+		// The cast truncates toward zero, so a y slightly above the top still gives slot 0.
+		int index = (int) (y / slotHeight());
+		// Y at or below the bottom edge gives 27, and y more than one slot above the top gives a
+		// negative index. Both can happen while the finger slides outside the view.
+		return index >= 0 && index < LETTERS.length ? index : -1;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// The ratio scales y to a slot. With a 540px height, y = 250 gives 250 / 540 * 27 =
-			// 12.5, which truncates to 12, the letter "L". The cast truncates toward zero, so a y
-			// slightly above the top still gives slot 0.
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			// Y at or below the bottom edge gives 27, and y more than one slot above the top gives
-			// a negative index. Both can happen while the finger slides outside the view, and both
-			// are skipped.
-			if (index >= 0 && index < LETTERS.length) {
+			// Outside the slots there is no letter under the finger, and nothing happens.
+			int index = slotAt(event.getY());
+			if (index >= 0) {
 				scrollToLetter(LETTERS[index]);
 			}
 			// Consuming ACTION_DOWN keeps the following MOVE events coming to this view while the
@@ -88,24 +103,33 @@
 	 * Does nothing when no list is attached or the adapter cannot index sections.
 	 */
 	private void scrollToLetter(char letter) {
+		SectionIndexer indexer = sectionIndexer();
+		if (indexer == null) {
+			return;
+		}
+		// The char widens to int, so "A" reaches the indexer as section 65. The adapter must
+		// number its sections by character code.
+		int position = indexer.getPositionForSection(letter);
+		if (position >= 0) {
+			// setSelection counts header rows, while the indexer counts only data rows, so the
+			// header count is added.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the attached list's adapter as a SectionIndexer, looking through the wrapper the list
+	 * adds for header views, or null when no list is attached or the adapter cannot index sections.
+	 */
+	private SectionIndexer sectionIndexer() {
 		if (listView == null) {
-			return;
+			return null;
 		}
 		ListAdapter adapter = listView.getAdapter();
 		// With header views the list wraps its adapter; the header rows come before the data rows.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (!(adapter instanceof SectionIndexer)) {
-			return;
-		}
-		// The char widens to int, so "A" reaches the indexer as section 65. The adapter must
-		// number its sections by character code.
-		int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-		if (position >= 0) {
-			// setSelection counts header rows, while the indexer counts only data rows, so the
-			// header count is added.
-			listView.setSelection(position + listView.getHeaderViewsCount());
-		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 }
